When the personal encryption test or the clear-messages test fails, the report often gives only a general sentence. It doesn't say which switch has the wrong width, which of two switches is off, or what the app held when a wait ran out. Failures should state the values actually seen, so a broken run can be understood without repeating it. Every existing check must stay as strict as it is.

Several assertions in these two tests fold more than one fact into a single boolean. The width loop checks four switches against the lock's and also requires lockWidth to be above zero, all under "each switch is drawn as the lock's is". The next check joins verify.isOpened() and screenshot.isOpened(), so a failure leaves open which of the two is off. The three waits of up to 60000 ms return only true or false, and when one runs out the report doesn't carry the flag, the toast or the stored state that would explain it.

Take a lock switch 100 wide and a screenshot switch 80 wide. Today the loop fails with just the general sentence. If I check the lock's width once before the loop and then compare each width with assertEquals under the view's resource entry name, the same case names switch_screenshot_notification, expects 100 and reports 80. A lock width of 0 fails on its own line and prints the 0. Together the two checks demand exactly what the combined condition did: a positive lock width and equality for all four. The verify and screenshot check splits cleanly into two assertions with their own messages.

The waits need a little more care. It is tempting to append the current flag to the message inside the existing assertTrue call, but Java evaluates arguments from left to right, so that text would be built before idleUntil starts and would show the state from before the wait. I therefore keep each wait's result in a local boolean and build the message afterwards. If the encryption flag stays at "0", the failure then reads flag: 0, along with the latest toast, which probably holds any complaint the app showed. The conditions and time limits inside the waits stay as they are.

In the clear test, the first wait covers two conditions: the text exists in the store and no pull is running. Its present message mentions only the stored text, which misleads when the text has arrived but a pull never ends. Reporting both gives stored: true, pulling: true in that case, and stored: false when the message never came. For the last wait the latest toast is the useful value, since a different toast and no toast at all point to different causes. Concatenation copes with a null there.

The extra reads also happen on a passing run, but they are the same calls the waits already make, apart from the toast lookup in the encryption test, so I expect no effect on the outcome. There is a small window between the wait ending and the message being built in which a value could still move; for a diagnostic that is acceptable, because the verdict rests on the stored boolean. A helper shared by all waits would have to accept a message supplier and would probably belong in ChatTestSupport, which is more than three call sites justify. No new test is needed; forcing a wrong width or an unmet wait locally is enough to confirm the texts.

@@ -125,21 +125,25 @@
         SwitchView encryption = safety.get().findViewById(R.id.switchview_end_to_end_encryption);
         int lockWidth = safety.get().findViewById(R.id.switchview_safety_lock).getWidth();
         // The lock switch must have a width above zero, and each of the four other switches
-        // exactly the same width.
+        // exactly the same width; a failure names the switch and gives both widths.
+        assertTrue("the lock's switch has a width above zero, was " + lockWidth, lockWidth > 0);
         for (int id : new int[]{R.id.switchview_end_to_end_encryption, R.id.switchview_add_friend_need_verify,
                 R.id.switch_screenshot_notification, R.id.switchview_show_email_phone_to_friend}) {
-            assertTrue("each switch is drawn as the lock's is",
-                    lockWidth > 0 && safety.get().findViewById(id).getWidth() == lockWidth);
+            assertEquals(safety.get().getResources().getResourceEntryName(id) + " is as wide as the lock's switch",
+                    lockWidth, safety.get().findViewById(id).getWidth());
         }
         SwitchView verify = safety.get().findViewById(R.id.switchview_add_friend_need_verify);
         SwitchView screenshot = safety.get().findViewById(R.id.switch_screenshot_notification);
-        assertTrue("Verify and Screenshot show on, as Ida's account has them", verify.isOpened() && screenshot.isOpened());
+        assertTrue("Verify shows on, as the account has it", verify.isOpened());
+        assertTrue("Screenshot shows on, as the account has it", screenshot.isOpened());
         assertFalse(encryption.isOpened());
         encryption.performClick();
         // The encryption switch counts as accepted only once UserConfig holds flag 1, which can
-        // take up to 60 s.
-        assertTrue("the server accepts the switch", ChatTestSupport.idleUntil(
-                () -> "1".equals(UserConfig.getEncryptFlag()), 60000));
+        // take up to 60 s. The message is built after the wait, so it shows the state at its end.
+        boolean accepted = ChatTestSupport.idleUntil(
+                () -> "1".equals(UserConfig.getEncryptFlag()), 60000);
+        assertTrue("the server accepts the switch; flag: " + UserConfig.getEncryptFlag()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), accepted);
 
         // Loads the key record stored on the phone for this user code; its prekey bundle string
         // must not be empty.
@@ -192,15 +196,19 @@
         ChatMsgBiz messages = DatabaseManager.getBiz(ChatMsgBiz.class);
         // Waits until the message is stored and no pull is still running, so clearing cannot race
         // with an incoming write.
-        assertTrue("Bo's text is stored", ChatTestSupport.idleUntil(() -> messages.isExist(false, bo, "Lunch at one")
-                && !ChatTestSupport.pulling(), 60000));
+        boolean settled = ChatTestSupport.idleUntil(() -> messages.isExist(false, bo, "Lunch at one")
+                && !ChatTestSupport.pulling(), 60000);
+        assertTrue("the friend's text is stored and no pull runs; stored: "
+                + messages.isExist(false, bo, "Lunch at one")
+                + ", pulling: " + ChatTestSupport.pulling(), settled);
         // The clear screen is opened directly with an empty Intent, not through the settings tabs.
         ClearInfoActivity clear = support.open(ClearInfoActivity.class, new Intent());
         clear.findViewById(R.id.layout_clear_all).performClick();
         // tapDialogButton returns true only if it found and tapped a button with the ok text.
         assertTrue("a dialog asks first", ChatTestSupport.tapDialogButton(clear.getString(R.string.ok)));
-        assertTrue("the app says all is cleared", ChatTestSupport.idleUntil(
-                () -> clear.getString(R.string.toast_all_succ).equals(ShadowToast.getTextOfLatestToast()), 60000));
+        boolean cleared = ChatTestSupport.idleUntil(
+                () -> clear.getString(R.string.toast_all_succ).equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertTrue("the app says all is cleared; latest toast: " + ShadowToast.getTextOfLatestToast(), cleared);
         assertEquals("Bo's text is gone", 0, messages.getCount(false, bo));
         // The recent-message record for the conversation must have empty content.
         assertEquals("Bo's chat shows no last line", "",
